When an image notification is expanded, the big picture appears with only the title and text of the plain notification. Senders cannot give the expanded view its own heading or caption. A caption that fits the collapsed line often reads oddly under a large picture, and a short summary can't be shown just for the expanded state. Picture notifications should accept two optional extras, media-title and media-summary. These set the title and the summary line of the expanded picture view. Empty or missing values should change nothing, and notifications without a picture should behave exactly as today.

Right now `show` builds the base notification through `buildNotification(id)` and reads `media-url` from `extras`. If the URL is present and non-empty, it gives the image loader a one-off `ImageCache`. When `putBitmap` receives the bitmap, it sets a `NotificationCompat.BigPictureStyle` with `bigPicture(bitmap)` and `bigLargeIcon((Bitmap) null)`, sets the large icon, and posts under the same id. Nothing else is set on that style. So the expanded view reuses whatever title and content text the base builder already has. A sender who wants a different heading or a short caption under the picture has no way to ask for one.

`BigPictureStyle` already supports both things through `setBigContentTitle` and `setSummaryText`. The only gap is that this class never fills them. The extras come in the same map that carries `media-url`, so the natural shape is two more optional keys next to it: `media-title` and `media-summary`. I will read both once in `show`, next to the URL, into final locals. The anonymous cache's `putBitmap` can then capture them, the same way it already captures `builder` and `id`.

I considered applying the two texts to the builder itself with `setContentTitle` and `setContentText`. That would also change the collapsed notification and the text-only version that `containsKey` posts on a miss. The request is about the expanded picture view only, and the style setters do exactly that. The collapsed line and the text fallback stay untouched.

Style construction moves into a small private static helper, `buildPictureStyle(bitmap, title, summary)`. `putBitmap` is already nested inside an anonymous class inside `show`, and two more conditionals there would bury the posting logic. The comment that explains `bigLargeIcon(null)` moves with the call into the helper so it still sits next to the code it describes. The `// Thumbnail` comment on `setLargeIcon` stays where it is. The file header describes what `show` does, so it gets one sentence about the new optional extras to stay accurate.

Empty strings need a decision. The URL check already treats an empty `media-url` as absent (`imgUrl.length() > 0`). I follow that convention with a tiny `nonEmpty` helper that maps null or empty to null. This matters because `setSummaryText("")` would probably blank out the summary line instead of leaving the default behaviour. With the helper, an empty value means "not given" and the style stays as it is today. The `extras != null` guard is repeated for each read, matching the existing line. `extras.get` is assigned straight to a `String` there, so it returns strings and the helper can take a `String`.

Some cases need checking. If `media-title` or `media-summary` is sent without a `media-url`, the else branch posts the text version and the texts are ignored. That is correct, because there is no picture view to label. If the loader first reports a miss through `containsKey`, the text version is posted. When the bitmap arrives later, the picture version replaces it and now carries the title and summary. The id handling and the `return false` of `show` do not change, and neither do the `get`/`put` cache entries. The caller that constructs `new ImageNotification(this, intent)` is unaffected, since the constructor stays the same.

Two examples. With extras `{media-url: "a.png", media-summary: "Tap to view"}`, the expanded view today shows the picture with the base content text, because no summary is set on the style. With the new code it shows the picture with "Tap to view" as the summary line, and the collapsed view is unchanged. With `{media-url: "a.png", media-title: ""}`, both today and afterwards the style gets no big content title, because the empty value is dropped by `nonEmpty`.

A test should load a bitmap through a fake loader that calls `putBitmap`. It should then check that the posted notification's style has the given big content title and summary text when the extras carry them, and neither when the values are empty or missing. A second case should confirm that a notification without `media-url` is posted with the plain builder even when `media-title` is present.

@@ -2,7 +2,8 @@
  * Extends the text notification with a big picture fetched through the app's image loader. show
  * builds the base notification, then hands the loader a one-off cache whose callbacks post it,
  * with the bitmap when one arrives. Without a media-url in extras it posts the text version at
- * once.
+ * once. Optional media-title and media-summary extras set the title and summary line shown with
+ * the expanded picture; empty values count as absent.
  */
 package app.notification;
 
@@ -26,6 +27,9 @@
         final int id = this.policy.nextNotificationId();
         final NotificationCompat.Builder builder = buildNotification(id);
         String imgUrl = extras != null ? extras.get("media-url") : null;
+        // Texts for the expanded picture view only; the collapsed and text versions keep their own.
+        final String pictureTitle = extras != null ? nonEmpty(extras.get("media-title")) : null;
+        final String pictureSummary = extras != null ? nonEmpty(extras.get("media-summary")) : null;
 
         if (imgUrl != null && imgUrl.length() > 0) {
             final String url = imgUrl;
@@ -34,9 +38,7 @@
             App.get().getImageLoader().load(imgUrl, imgUrl, new ImageCache() {
                 @Override
                 public boolean putBitmap(String key, Bitmap bitmap) {
-                    // bigLargeIcon(null) hides the thumbnail in the expanded view, where the big
-                    // picture already shows the image.
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
+                    builder.setStyle(buildPictureStyle(bitmap, pictureTitle, pictureSummary));
                     builder.setLargeIcon(bitmap); // Thumbnail
                     ImageNotification.this.postNotification(builder, id);
                     return true;
@@ -67,4 +69,26 @@
         }
         return false;
     }
+
+    /**
+     * Builds the expanded picture style, with the optional title and summary when given.
+     */
+    private static NotificationCompat.BigPictureStyle buildPictureStyle(Bitmap bitmap, String title, String summary) {
+        // bigLargeIcon(null) hides the thumbnail in the expanded view, where the big
+        // picture already shows the image.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null);
+        if (title != null) {
+            style.setBigContentTitle(title);
+        }
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    private static String nonEmpty(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
 }
